The shared test helper can only write one kind of flight for a flight-list reply. Every flight gets number X1, status Scheduled, a one-hour trip from AAA to BBB in a single time zone, and no real departure or estimated arrival. Tests that need a delayed, departed or landed flight, another route or a different arrival zone have to hand-write their own JSON templates, which drift from the helper. Tests should be able to describe such flights field by field, and any field they leave alone should keep today's values. Existing calls must give the same replies as now.

Today `flight(id, departure, zone)` builds one flight object for a flight-list reply as a single string. The origin and destination come from one airport template, and `String.format` fills in the name, IATA code and city. The zone is spliced into that template before formatting. Everything else is fixed in the literal. The number is "X1" and the status text is "Scheduled". The scheduled arrival is always `departure + 3600`. The real departure, the estimated arrival and the airline are all `null`. Both airports also share the one zone.

That covers tests that only need some valid flight at a given second. It does not cover the cases the flight screens exist for. Those are a flight that has really left, an arrival estimate that differs from the schedule, a longer trip, a named route, or an arrival airport in another zone. I know that a number-search test already keeps its own format string and fills it with `String.format(flight, "a", "null")`. That is probably because the helper gives it no way to vary the field it cares about. Each such private template is a second copy of the reply layout, and it can fall out of step with this one.

So what is wanted is a way to write one flight field by field, with this helper remaining the single place that knows the layout. I am adding a small nested builder, `Flight`. It is made from the same three things `flight` takes today: the id, the departure epoch second and the zone. It has chainable setters for the number, the status text, the trip length, the real departure, the estimated arrival, the origin airport and the destination airport with its own zone. Its `json()` writes the object. `flight(id, departure, zone)` then becomes `new Flight(id, departure, zone).json()`, so there is one writer, not two.

I considered adding more parameters to `flight` as overloads. That quickly turns into methods with six or eight positional strings and longs, where a swapped argument still compiles. It also forces every test to restate defaults it does not care about. A builder with defaults in its fields keeps a call readable. For example, `new Flight("late", t, zone).realDeparture(t + 900).json()` says what is special about the flight and nothing else. I also keep `reply(String...)` as it is, with no overload for builders. A second varargs overload would make a bare `reply()` ambiguous, and `json()` returns exactly the kind of string `reply` already joins.

The defaults have to reproduce today's output exactly. Callers compare screen text against these flights and feed them to the listeners, so any change would alter what they test. The fields start at number "X1", status "Scheduled", length 3600, origin {"O", "AAA", "A"} and destination {"D", "BBB", "B"}. The arrival zone starts equal to the departure zone. The two nullable times are `Long` fields left `null`. Java string concatenation writes a null reference as "null", so `"departure":` followed by an unset field still gives `"departure":null`, as the literal does now. I rebuilt the rest of the string piece by piece against the old literal. The identification, status, airport and time parts, and the trailing `"airline":null`, come out in the same order with the same braces.

The airport template moves into a private static `airport(place, zone)` inside the builder. The zone now goes in as a fourth `%s` argument instead of being pasted into the format string. For real zone IDs the result is the same. Unlike before, a zone that happened to contain a percent sign would no longer be read as a format directive.

Here is an example under the present lines. `flight("today", 1000, "UTC")` gives scheduled departure 1000, arrival 4600, real departure null, estimated arrival null, and "UTC" for both airports. Under the new lines the same call gives exactly that string. The new form `new Flight("late", 1000, "UTC").duration(7200).realDeparture(1900).to("Dublin", "DUB", "Dublin", "Europe/Dublin").json()` gives departure 1000, arrival 8200 and real departure 1900. The estimated arrival stays null, the origin is still O/AAA/A in "UTC", and the destination is Dublin/DUB in "Europe/Dublin". No existing test can express that flight today without its own template.

I am leaving the airline as `null` on purpose. Its object shape is whatever the app's parser reads, and I would be guessing at it from here. That probably wants checking against the parser before anyone adds a setter for it. Strings are inserted unescaped, as they are now. Tests should pass plain names, and a quote in a name would break the JSON just as it would today. `BROKEN_FLIGHT` stays a separate literal, because its whole point is to lack the fields that the builder always writes.

Beyond the helper itself, I am updating the class comment so it says the helper also writes flight-list replies. I am also updating the comment on `reply` so it says which strings it expects. The comment on `flight` still holds, since it still leaves at the epoch second in the zone and lasts an hour. The builder's own comment spells out the defaults, so a reader knows what an unset field gives.

A test of this support should pin down that `flight(...)` and an untouched `Flight(...).json()` are equal for the same arguments. It should also check that a flight built with a real departure and a separate arrival zone parses through the same listener path the route and number tests already use. That path should end in the departed state and show the arrival airport's zone. The number-search test's private template could later move onto the builder, but that is a change to that test, not to this helper.

@@ -24,7 +24,7 @@
 
 /**
  * What the tests share: the flight-data stand-in server, waiting for replies on the main looper,
- * following a started screen and reading views.
+ * following a started screen, reading views and writing flight-list replies to feed the listeners.
  */
 public final class TestSupport {
 
@@ -83,21 +83,96 @@
                 .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
     }
 
-    /** A flight-list reply holding the given flights. */
+    /** A flight-list reply holding the given flights, each as {@link #flight} or {@link Flight#json} writes it. */
     public static String reply(String... flights) {
         return "{\"result\":{\"response\":{\"data\":[" + String.join(",", flights) + "]}}}";
     }
 
     /** One flight of a flight-list reply, leaving at the epoch second in the zone, an hour long. */
     public static String flight(String id, long departure, String zone) {
-        String airport = "{\"name\":\"%s\",\"code\":{\"iata\":\"%s\"},\"position\":{\"latitude\":1,\"longitude\":2,"
-                + "\"region\":{\"city\":\"%s\"}},\"timezone\":{\"name\":\"" + zone + "\"}}";
-        return "{\"identification\":{\"id\":\"" + id + "\",\"number\":{\"default\":\"X1\"}},\"status\":{\"text\":\"Scheduled\"},"
-                + "\"airport\":{\"origin\":" + String.format(airport, "O", "AAA", "A") + ",\"destination\":" + String.format(airport, "D", "BBB", "B")
-                + "},\"time\":{\"scheduled\":{\"departure\":" + departure + ",\"arrival\":" + (departure + 3600)
-                + "},\"real\":{\"departure\":null},\"estimated\":{\"arrival\":null}},\"airline\":null}";
+        return new Flight(id, departure, zone).json();
     }
 
     /** A flight-list entry that lacks the fields after its id. */
     public static final String BROKEN_FLIGHT = "{\"identification\":{\"id\":\"broken\"}}";
+
+    /**
+     * One flight of a flight-list reply, set field by field. What is left unset is as {@link #flight} writes it:
+     * number X1, scheduled, an hour long, from O (AAA, city A) to D (BBB, city B) in the one zone, with no real
+     * departure, estimated arrival or airline.
+     */
+    public static final class Flight {
+        private final String id;
+        private final long departure;
+        private final String zone;
+        private String arrivalZone;
+        private String number = "X1";
+        private String status = "Scheduled";
+        private long duration = 3600;
+        private Long realDeparture;
+        private Long estimatedArrival;
+        private String[] origin = {"O", "AAA", "A"};
+        private String[] destination = {"D", "BBB", "B"};
+
+        public Flight(String id, long departure, String zone) {
+            this.id = id;
+            this.departure = departure;
+            this.zone = zone;
+            this.arrivalZone = zone;
+        }
+
+        public Flight number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Flight status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /** Seconds from the scheduled departure to the scheduled arrival. */
+        public Flight duration(long seconds) {
+            this.duration = seconds;
+            return this;
+        }
+
+        public Flight realDeparture(long epochSecond) {
+            this.realDeparture = epochSecond;
+            return this;
+        }
+
+        public Flight estimatedArrival(long epochSecond) {
+            this.estimatedArrival = epochSecond;
+            return this;
+        }
+
+        /** Leaves from the airport of the name, IATA code and city. */
+        public Flight from(String name, String code, String city) {
+            origin = new String[] {name, code, city};
+            return this;
+        }
+
+        /** Lands at the airport of the name, IATA code and city, whose clock runs in the zone. */
+        public Flight to(String name, String code, String city, String zone) {
+            destination = new String[] {name, code, city};
+            arrivalZone = zone;
+            return this;
+        }
+
+        /** The flight as a flight-list reply holds it. */
+        public String json() {
+            return "{\"identification\":{\"id\":\"" + id + "\",\"number\":{\"default\":\"" + number + "\"}},"
+                    + "\"status\":{\"text\":\"" + status + "\"},"
+                    + "\"airport\":{\"origin\":" + airport(origin, zone) + ",\"destination\":" + airport(destination, arrivalZone)
+                    + "},\"time\":{\"scheduled\":{\"departure\":" + departure + ",\"arrival\":" + (departure + duration)
+                    + "},\"real\":{\"departure\":" + realDeparture + "},\"estimated\":{\"arrival\":" + estimatedArrival
+                    + "}},\"airline\":null}";
+        }
+
+        private static String airport(String[] place, String zone) {
+            return String.format("{\"name\":\"%s\",\"code\":{\"iata\":\"%s\"},\"position\":{\"latitude\":1,\"longitude\":2,"
+                    + "\"region\":{\"city\":\"%s\"}},\"timezone\":{\"name\":\"%s\"}}", place[0], place[1], place[2], zone);
+        }
+    }
 }
